The permission matrix column headers stack each permission name one character per line, but every character is drawn as it would be in horizontal text. A long vowel mark or full-width hyphen shows as a lone sideways bar, and full-width parentheses, corner brackets and lenticular brackets open sideways. Show these characters in their vertical-writing shapes so the headers read naturally. All other characters should stay as they are.

The loop in getVerticalTabname takes the name one character at a time with substring(i, i + 1), appends that character untouched, and appends NEWLINE after each one except the last. That stacks the characters but does nothing about their shape. Japanese typesetting turns some characters when text runs downwards: the long vowel mark becomes an upright stroke, and brackets open and close along the column. A stack of horizontal glyphs gets none of that, so a long vowel mark sits on its own line looking like a dash or the kanji for one. The matrix panel builds these headers from a kubun, so the names probably come from configured data, and I can't assume they avoid such characters.

I want to swap the affected characters for upright counterparts while the string is being built. The loop already handles each character separately, so a small per-character lookup fits there and leaves the tags and breaks alone. Rotating the whole text would turn the kanji and kana too, which is wrong. Asking for specially spelled names would push a display concern into data that other screens probably use. A switch keeps each source character next to its replacement, which is easier to check than two parallel strings matched by index.

The set is deliberately short: the long vowel mark and full-width hyphen both become the full-width vertical line U+FF5C, and full-width parentheses, corner brackets and lenticular brackets become their vertical presentation forms. Anything else falls through to the default and is returned unchanged, including the half-width hyphen and parentheses. I write the code points as escapes, because the vertical bracket forms don't exist in every Japanese source encoding and look almost identical to other characters in many editors.

Take the name データ. Today the body between the opening and closing tags is デ, a break, ー, a break, タ, with the middle character lying flat. With the lookup the middle line becomes ｜ and the other two stay the same. For 参照（全） the third and fifth characters are now （ and ）; they become U+FE35 and U+FE36, while 参, 照 and 全 are untouched. Every replacement is one character for one character, so the number of breaks doesn't change, and an empty name still never enters the loop. ABC comes out exactly as before.

The signature of getVerticalTabname stays the same, and only the returned text differs, for names containing one of the eight characters. A test should pin down each of the eight mappings, a plain name that passes through unchanged, and a name ending in a long vowel mark, to show that no break follows the last character. One thing still has to be checked on a real client: whether the label's font has glyphs for the U+FE3x and U+FE4x bracket forms. The full-width vertical line is an ordinary JIS character, so I expect no trouble there.

@@ -67,7 +67,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(HTML_START);
         for (int i = 0; i < tabname.length(); i++) {
-            sb.append(tabname.substring(i, i + 1));
+            // Characters whose shape depends on the writing direction are replaced one for one.
+            sb.append(this.getVerticalChar(tabname.charAt(i)));
             // No break follows the last character, so a name of n characters gets n-1 breaks.
             if (i != tabname.length() - 1) {
                 sb.append(NEWLINE);
@@ -76,6 +77,34 @@
         sb.append(HTML_END);
 
         return sb.toString();
+    }
+
+    /**
+     * 縦字表記用の文字の取得
+     *
+     * @param c 横字表記の文字
+     * @return 縦字表記用の文字（対応する文字がない場合は引数の文字）
+     */
+    protected char getVerticalChar(char c) {
+        switch (c) {
+        case '\u30FC': // long vowel mark
+        case '\uFF0D': // full-width hyphen
+            return '\uFF5C';
+        case '\uFF08': // full-width left parenthesis
+            return '\uFE35';
+        case '\uFF09': // full-width right parenthesis
+            return '\uFE36';
+        case '\u300C': // left corner bracket
+            return '\uFE41';
+        case '\u300D': // right corner bracket
+            return '\uFE42';
+        case '\u3010': // left lenticular bracket
+            return '\uFE3B';
+        case '\u3011': // right lenticular bracket
+            return '\uFE3C';
+        default:
+            return c;
+        }
     }
 
     /**
